When the page screen is rebuilt, for example after a rotation or a font size change, the reader loses their place. The only thing carried over is a pixel scroll distance, which lands on a different paragraph once the lines wrap differently. These are long legal texts, so finding the spot again is tedious. The passage at the top of the screen should still be there after the rebuild, and turning back and forth without scrolling should not creep through the text. If the rebuilt screen shows a different text, today's behaviour should stay.

The screen converts a whole HTML asset into one styled text and puts it in a TextView with textView.setText(text). After that nothing in the activity records where the reader is. When the platform destroys and recreates the activity, the page is read and converted again, and the only thing that can bring the reader back is the state the views save for themselves.

For a ScrollView, that state is a scroll position in pixels. It is right as long as the new layout is the same as the old one. It is wrong as soon as the width or the text size changes, because the line breaks move and the same number of pixels then covers a different amount of text. So the cause is the unit: a pixel distance describes a layout, while the reader cares about a place in the text.

Take a page whose text starts at the top of the scroll content, with lines 60 pixels high, 40 characters per line in portrait and 80 in landscape. The reader has scrolled 6000 pixels, so line 100 is on top, which begins at character 4000. After a turn to landscape the same 6000 pixels still mean line 100, but that line now begins at character 8000. The reader is thrown forward by 4000 characters.

The unit that survives a new layout is the character offset. On saving, I ask the text layout which line lies at the top edge and keep the offset where that line starts. On restoring, I ask the new layout which line holds that offset and scroll to its top. In the example, 4000 is saved, landscape finds it on line 50, and the scroll goes to 3000 pixels, with the same words at the top.

I consider storing the scroll position as a share of the total height, since that needs no layout lookup. It is only an approximation, though: headings, blank lines and images do not grow and shrink in step with the paragraphs, so the error grows on exactly the long pages where it hurts. The Layout object already answers the precise question, so I prefer it.

Saving only the start of the top line has a flaw of its own. Say the portrait scroll is 6060, so line 101 is on top and 4040 is saved. Landscape shows line 50, which starts at 4000. If the next save simply took 4000, turning back would give portrait line 100, one line too early, and every further turn could lose a bit more. So I keep the remembered offset in readingOffset for as long as it still lies on the top line. Then 4040 is saved again and portrait returns to line 101 at 6060. Once the reader scrolls to another line, that line's start takes over.

The scroll cannot happen directly in onRestoreInstanceState, because the new text has no layout at that point. I wait for the first pre-draw, when measuring and layout are done but nothing is on screen yet, so the reader does not see the page jump. The listener removes itself on that first call, so it does not fight with later scrolling. Posting a runnable would probably also run late enough, but it could let one frame through at the wrong position.

A rebuild does not always change the line breaks; a switch to a dark theme is one such case. There the ScrollView's own pixel position is already exact, including a top line that is partly scrolled off. Moving to the top of that line would shift the page slightly for no benefit. So when the remembered offset is already on the top line, I leave the scroll alone. This also helps when the top line holds a tall image that the reader has scrolled halfway through.

There are moments when no text position exists. If the scroll has not yet reached the text, because of padding or something above it, getTopLine reports NO_POSITION, nothing is saved, and the ScrollView restores itself as it does today. If the activity is recreated in the background and saved again before it is ever laid out, the layout is null. In that case the offset from the previous restore stays in the field and is written out again, so the place is not lost along the way.

The rebuilt screen may also hold another text, most likely after a change of language, if the page name then resolves to a different asset. A character offset into one language means nothing in another, and a large offset in a shorter text would simply lead to its last line. I therefore save the text length next to the offset and ignore the offset when the lengths differ. Two different texts of exactly equal length would slip through, but the result would only be an odd starting point, which I accept rather than store the whole text or a digest of it.

The position of the text inside the scroll content should not be assumed to be zero. I let the ScrollView translate the TextView's origin with offsetDescendantRectToMyCoords, which works whether the text is a direct child or sits in a container, and add the TextView's own top padding. The save and restore sides both use this one helper, so they cannot disagree about where the first line begins.

One limit remains. Near the end of a page, scrollTo stops at the largest possible scroll, so on a taller viewport the remembered line may sit lower than the top edge. It is still on screen. If the screen is rebuilt again from there, the line that is then on top becomes the new position, so a turn back can land a little earlier. Correcting that would mean telling the reader's own scrolling apart from the clamping, which is not worth the extra state.

Two things outside this code matter. The base activity probably calls initViews during creation, so the text is set before onRestoreInstanceState runs, and this needs a check. The manifest should also be checked: if it declares that the activity handles orientation changes itself, a turn does not recreate the screen and this path only serves the other rebuilds. Other screens only open a page by name through startWebActivity, and HtmlTagHandler works with the extraInt fields and parseTagValue; all of those keep their present form.

A test should load a long page, scroll to a known line, recreate the activity at another width, and assert that the line now on top contains the saved offset. A second should turn twice without scrolling and expect the original scroll back. Further cases are a recreation at the same width, which must keep the exact pixel position, a reader at the very top, who must stay there, and a saved length that does not match, which must leave the ScrollView's own result untouched.

@@ -4,18 +4,24 @@
  * initViews resolves that name through TermsUtils, reads the asset bytes as UTF-8 and converts
  * them with Html.fromHtml, using DrawableGetter for images and HtmlTagHandler for tags it handles.
  * parseTagValue reads a numeric suffix from a tag string.
+ * onSaveInstanceState and onRestoreInstanceState keep the reading position as a character offset,
+ * so that it survives a rebuild in which the lines wrap differently.
  */
 package com.huawei.hwremotedesktop.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
 
     private static final String TAG = "PrivacyWebActivity";
 
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    private static final String KEY_TEXT_LENGTH = "reading_text_length";
+
+    private static final int NO_POSITION = -1;
+
     public TextView textView;
 
     public ScrollView scrollView;
@@ -56,6 +68,9 @@
     public int extraIntC = DEFAULT_TAG_VALUE;
 
     public int extraIntD = DEFAULT_TAG_VALUE;
+
+    // Character offset of the passage at the top of the screen, as of the last save or restore.
+    private int readingOffset = NO_POSITION;
 
     /**
      * 跳转至Web界面
@@ -106,6 +121,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        if (readingOffset != NO_POSITION) {
+            outState.putInt(KEY_READING_OFFSET, readingOffset);
+            outState.putInt(KEY_TEXT_LENGTH, textView.length());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int offset = savedInstanceState.getInt(KEY_READING_OFFSET, NO_POSITION);
+        int textLength = savedInstanceState.getInt(KEY_TEXT_LENGTH, NO_POSITION);
+        // An offset into another text, such as another language, means nothing here.
+        if (offset == NO_POSITION || textLength != textView.length()) {
+            return;
+        }
+        readingOffset = offset;
+        // The lines are only known after layout, and scrolling before the first draw avoids a jump.
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToReadingOffset();
+                return true;
+            }
+        });
+    }
+
     /**
      * 解析htmlTag域中api里面的参数值
      *
@@ -127,4 +173,43 @@
         }
         return result;
     }
+
+    private void updateReadingOffset() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out since the last restore, so the restored offset is still the right one.
+            return;
+        }
+        int topLine = getTopLine(layout);
+        if (topLine == NO_POSITION) {
+            readingOffset = NO_POSITION;
+        } else if (readingOffset == NO_POSITION || layout.getLineForOffset(readingOffset) != topLine) {
+            // An offset that is still on the top line is kept, so repeated rebuilds do not drift.
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(readingOffset);
+        // With unchanged line breaks the ScrollView has already restored the exact position.
+        if (line != getTopLine(layout)) {
+            scrollView.scrollTo(scrollView.getScrollX(), getTextTop() + layout.getLineTop(line));
+        }
+    }
+
+    private int getTopLine(Layout layout) {
+        int textScroll = scrollView.getScrollY() - getTextTop();
+        return textScroll < 0 ? NO_POSITION : layout.getLineForVertical(textScroll);
+    }
+
+    private int getTextTop() {
+        // Position of the first line within the scrolled content, whatever lies in between.
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(textView, rect);
+        return rect.top + textView.getTotalPaddingTop();
+    }
 }
